The Migrate window gives no sign that it is still waiting for the server. Every tab switch sends a fresh list query, but the Migrate button stays live the whole time. A user can therefore migrate from lists that belong to the previous answer or that are half rebuilt. Picking a group while its lists are being replaced can also hit an entry that is not there yet. Until the visible tab's lists have actually arrived, Migrate should be unavailable, the groups list should ignore picks, and the window should show the usual wait message.

Today the window talks to the server asynchronously. `buildMigScreen` shows a tab and immediately calls `mibMethods.queryMIB`. The tab-switch branch of `action` does the same for whichever tab becomes current. The answer comes back later as `RESP_GETOBJLIST`, which `handleMessage` routes to a tab with `getTargetTab(msg[1])` and hands to `mibMethods.getInfo`. Nothing records that a query is in flight. The Migrate button, built once from the `RESP_INITMIG` labels, is never disabled.

That gap matters in a few concrete ways. Suppose the user opens the groups tab, looks at the lists, switches to machines and back to groups. The last switch sends a new query for tab 1. If Migrate is pressed before the reply lands, `doMigrate(migTabObj[1], 1, this)` works on whatever the tab held before. The same happens right after startup, when the first tab's lists may still be empty. The groups `Choice` branch is worse off. It looks the selected name up in `fromHashList`, builds a `StringTokenizer` on the result and calls `nextToken` three times. If the hash list is being rebuilt, the lookup can return null and the tokenizer throws.

I want a per-tab "loaded" state rather than a single "busy" flag. Replies can come back for a tab that is no longer visible. If the user clicks machines and then groups quickly, the machines reply may land while groups is showing. A single flag cleared by any reply would wrongly enable Migrate for groups. So I keep `listLoaded`, a two-element boolean array indexed like `migTabObj`. Sending a query for tab i sets `listLoaded[i]` to false. A reply for tab i sets it to true. The button and the status text then follow only the entry for `tabbedPanel.currentTabIndex()`.

To mark the right entry on a reply I need the tab index, not just the `MigTabObject`. `getTargetTab` currently returns `migTabObj[0]` or `migTabObj[1]` based on whether the class string ends in "MACHINE". I split that rule into `getTabIndex`, which returns 0 or 1 by the same suffix test. `getTargetTab` becomes a thin lookup on top of it, so `buildMigScreen` keeps using it unchanged. This has a side benefit: `handleMessage` no longer has to call `getIndex()` on the returned object. Before `RESP_INITMIG` has built the screen, that object is null, and the handler still passes exactly what it passed before into `getInfo`.

Sending goes through one place. A small `startQuery(index, queryArg)` clears the flag, refreshes the busy state and then calls `queryMIB` with the same arguments as before. Both startup branches of `buildMigScreen` and the tab-switch branch use it, so no query can be sent without flipping the flag. The order of protocol messages, their content and the `"NONE"` argument on tab switches stay exactly as they are.

The visible feedback lives in `updateBusyState`. It enables or disables `migButton` according to `listLoaded` for the current tab. It also sets a status line to the context's wait message or to an empty string. I reuse `getContext().getWaitMsg()` because it is already the localized text the frame title shows while waiting. The `RESP_INITMIG` reply has a fixed label layout that `MigTabObject` reads from index 7 on, and inventing a new label would mean changing that protocol.

The status line is a plain `Label` added to `buttonPanel` after the help button. I create it with the wait message as its initial text. A `FlowLayout` sizes components by their text at layout time, and an empty label would collapse to nothing and later show a clipped message. Starting with the wait text also matches reality, since the first query goes out a few lines later. When the lists arrive, the text is cleared but the slot keeps its width.

`updateBusyState` returns early while `tabbedPanel` is null. `handleMessage` can in principle see `RESP_GETOBJLIST` before the screen exists, and I do not want a new exception there. Inside `buildMigScreen`, `startQuery` runs only after `showTabPanel`. So `currentTabIndex()` already names the tab just queried, and `migButton` and `statusLabel` were created earlier in the same method.

The Migrate branch of `action` also checks `listLoaded[currentIndex]` and returns true without migrating when it is false. A disabled AWT button normally delivers no action events, so this is a second line of defence. It covers an event already queued before the button was disabled. The context-help check above it stays first, so help mode behaves as before whenever the button can be pressed at all. While the button is disabled, clicking it for help does nothing until the lists arrive. I accept that as the natural consequence of the feature.

The groups `Choice` handler gets the same condition. It reacts only when `currentIndex == 1` and `listLoaded[currentIndex]` is true. Otherwise it falls through to `super.action`, exactly as machines-tab selections already do. Once the reply has rebuilt the lists, the lookup in `fromHashList` sees entries that correspond to what the choices display.

Take the reply `RESP_GETOBJLIST`, `TA_CLASS=T_GROUP`, `0`, `G1|S1|S2`, `G2|S2|S3` as an example. Today it lands in `migTabObj[1]` through `getTargetTab` and nothing else changes; the button was enabled throughout. With the new lines, `getTabIndex("TA_CLASS=T_GROUP")` gives 1, since the string does not end in "MACHINE". `getInfo` fills `migTabObj[1]` as before, `listLoaded[1]` becomes true, and if groups is showing, Migrate becomes enabled and the status text clears. Picking G1 afterwards still shows S1 in the from field and selects S2 in the to list.

Now the out-of-order case. The user is on groups with its lists loaded and switches to machines: `listLoaded[0]` becomes false, Migrate greys out and the wait message appears. Before any reply, the user switches back to groups and `listLoaded[1]` becomes false too. The machines reply then arrives and sets `listLoaded[0]` true. But groups is current and still false, so the button stays disabled. Only the groups reply enables it. Under the present lines, Migrate is live through all of this.

The existing comments have to follow the change. The `migTabObj` Javadoc says `getTargetTab` relies on the tab order, and that now belongs to `getTabIndex`. The tab-switch comment should say that the tab counts as not loaded until its reply arrives. The groups comment should say that picks during a rebuild are ignored. The new import of `java.awt.Label` is the only other structural need. Nothing public changes, so `MigMibMethods`, `MigTabObject` and the tools that construct the window keep compiling. The test that feeds a groups reply through `handleMessage` now also marks that tab loaded.

A test should pin down several things. After `RESP_INITMIG`, Migrate is disabled until a reply for the first tab arrives. A reply for the hidden tab does not enable the button. After the matching reply, the button is enabled and the status text is empty. A groups selection made before the reply leaves the from text and the to selection unchanged. After the reply, the existing G1 expectations still hold.

@@ -9,6 +9,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.StringTokenizer;
 
@@ -33,8 +34,15 @@
 	private GenericGUIMethods otherGenericMethods;
 	private MigMibMethods mibMethods;
 	private AppletSocketManager		serverSock;
+	// shows the wait message while the visible tab waits for its lists
+	private Label			statusLabel;
 	/**
-	 * Tab 0 is machines and tab 1 is groups. getTargetTab and the help topics rely on this order.
+	 * True once the server has answered the latest list query for that tab. Indexed like
+	 * migTabObj. Migrate and the groups selection only act on a tab whose entry is true.
+	 */
+	private boolean listLoaded[] = new boolean[2];
+	/**
+	 * Tab 0 is machines and tab 1 is groups. getTabIndex and the help topics rely on this order.
 	 */
 	public MigTabObject migTabObj[] = new MigTabObject[2];
 
@@ -135,9 +143,14 @@
 		if (msg[0].equals("RESP_GETOBJLIST"))
 		{
 			MigTabObject mTabObj;
+			int tabIndex;
 			// determine what tab index we're on so we know where to parse lists
-			mTabObj = getTargetTab(msg[1]);
+			tabIndex = getTabIndex(msg[1]);
+			mTabObj = migTabObj[tabIndex];
 			mibMethods.getInfo(msg, mTabObj, this);
+			// the lists of that tab match the server again
+			listLoaded[tabIndex] = true;
+			updateBusyState();
 			return;
 		}
 
@@ -199,8 +212,11 @@
 
 		if (evt.target.equals(migButton))
 		{
-			// Migrates whatever the visible tab shows.
+			// Migrates whatever the visible tab shows, but only once its lists have arrived.
+			// The button is disabled while waiting; this also catches an event queued before that.
 			currentIndex = tabbedPanel.currentTabIndex();
+			if (!listLoaded[currentIndex])
+				return true;
 			mibMethods.doMigrate(migTabObj[currentIndex], currentIndex, this);
 			return true;
 		}
@@ -222,8 +238,9 @@
 			return true;
 		}
 
-		// Each tab switch queries the server again, which rebuilds that tab's lists.
-		mibMethods.queryMIB(this, currentIndex, "NONE");
+		// Each tab switch queries the server again, which rebuilds that tab's lists. Until the
+		// reply arrives the tab counts as not loaded and Migrate stays disabled.
+		startQuery(currentIndex, "NONE");
 		return true;
 	}
 	else if (evt.target instanceof Choice)
@@ -246,8 +263,9 @@
 		}
 
 		// Only the groups from list reacts. Picking a group shows its second field and selects its
-		// third field in the to list, using the entry saved by updateLists.
-		if (currentIndex == 1)
+		// third field in the to list, using the entry saved by updateLists. Picks made while the
+		// lists are being rebuilt are ignored, since the saved entries may not match yet.
+		if (currentIndex == 1 && listLoaded[currentIndex])
 		{
 			// check if a selection happened on the from field
 			if (evt.id == Event.ACTION_EVENT)
@@ -312,6 +330,10 @@
 		migButton = genericMethods.createAndAddButton(buttonPanel, initMigLabels[cnt++]);
 		cancelButton = genericMethods.createAndAddButton(buttonPanel, initMigLabels[cnt++]);
 		helpButton = genericMethods.createAndAddButton(buttonPanel, initMigLabels[cnt++]);
+		// Starts with the wait message so the layout leaves room for it. The first query is sent
+		// below, so the text is also true from the start.
+		statusLabel = new Label(getContext().getWaitMsg());
+		buttonPanel.add(statusLabel);
 		add("South", buttonPanel);
 	
 		tabbedPanel = new TabbedPanel();
@@ -329,13 +351,13 @@
 		if (objMibCmd[0].equals("NONE"))
 		{
 			tabbedPanel.showTabPanel(0);
-			mibMethods.queryMIB(this, 0, "NONE");
+			startQuery(0, "NONE");
 		}
 		else
 		{
 			mTabObj = getTargetTab(objMibCmd[1]);
 			tabbedPanel.showTabPanel(mTabObj.getIndex());
-			mibMethods.queryMIB(this, mTabObj.getIndex(), objMibCmd[2]);
+			startQuery(mTabObj.getIndex(), objMibCmd[2]);
 		}
 	}
 
@@ -344,14 +366,50 @@
 	    this.aCntxt = aCntxt;
 	}
 
-	private MigTabObject getTargetTab(String lookfor)
+	private int getTabIndex(String lookfor)
 	{
 		// Matches by suffix, so "TA_CLASS=T_MACHINE" selects machines. Any other class falls to
 		// groups.
 		if (lookfor.endsWith("MACHINE"))
-			return migTabObj[0];
+			return 0;
 		else
 		// anything else goes to the groups tab
-			return migTabObj[1];
+			return 1;
+	}
+
+	private MigTabObject getTargetTab(String lookfor)
+	{
+		return migTabObj[getTabIndex(lookfor)];
+	}
+
+	/**
+	 * Sends a list query for one tab. The tab counts as not loaded until RESP_GETOBJLIST answers
+	 * for it, so Migrate cannot act on lists that are about to be replaced.
+	 */
+	private void startQuery(int index, String queryArg)
+	{
+		listLoaded[index] = false;
+		updateBusyState();
+		mibMethods.queryMIB(this, index, queryArg);
+	}
+
+	/**
+	 * Enables Migrate and clears the status line only while the visible tab holds current lists.
+	 * A reply for a hidden tab is recorded, but the button keeps following the visible tab.
+	 */
+	private void updateBusyState()
+	{
+		boolean ready;
+
+		// nothing to update before RESP_INITMIG has built the screen
+		if (tabbedPanel == null)
+			return;
+
+		ready = listLoaded[tabbedPanel.currentTabIndex()];
+		migButton.setEnabled(ready);
+		if (ready)
+			statusLabel.setText("");
+		else
+			statusLabel.setText(getContext().getWaitMsg());
 	}
 }
